The time picker always opens at the current time, even when the focused input already holds a time. A user who wants to nudge an existing value by a few minutes has to scroll the picker all the way from "now". The host should be able to open the picker at a given time, either the "hh:mm AM/PM" text this fragment writes into inputs or a plain 24-hour "HH:mm" value. Missing or unreadable text should still give the current time, and creating the fragment with no arguments must behave exactly as it does today.

Today onCreateDialog builds a Calendar, takes HOUR_OF_DAY and MINUTE from it and hands them to the TimePickerDialog together with the device's 24-hour setting. Nothing else feeds into the initial position. The class comment states this plainly: the picker is "preset to the current time". So whatever the focused input already contains, the picker ignores it. If an input reads "09:15 PM" and the user reopens the picker at ten in the morning, the wheel starts at 10:00 and they must re-enter the whole value rather than adjust it.

The natural fix is to let the creator pass an initial time in the fragment's arguments, which is the normal way for a DialogFragment to carry state. Arguments survive the fragment being recreated, for example on rotation, while a constructor parameter or a setter field would be lost. The activity currently creates the fragment with a plain no-argument constructor. That must keep working, so the argument is optional. When getArguments() returns null, or the key is missing, the picker falls back to the current time just as it does now. I add a public key constant and a static newInstance(String) factory that fills in the Bundle, so the host does not need to know the key's spelling. The activity can probably adopt the factory once it reads the focused input's value, but nothing in this class depends on that happening.

The format of the text matters. This fragment writes "%02d:%02d %s" with an AM or PM suffix under Locale.US, so the value in an input it has filled looks like "01:05 PM". An HTML time input, on the other hand, holds a 24-hour "13:05". I accept both. Trim the text and upper-case it with Locale.US. If it ends in AM or PM, strip that suffix and remember it. What remains must split on ":" into exactly two parts, both integers. Without a suffix the hour must lie in 0 to 23. With a suffix it must lie in 1 to 12; 12 maps to 0, and PM then adds 12. Minutes must lie in 0 to 59 in both cases. Anything else returns null, and the picker stays on the current time. Returning null instead of throwing keeps onCreateDialog simple and means a stray value in a web form can never crash the dialog.

I considered SimpleDateFormat for the parsing. It is lenient by default, so "25:70" would quietly roll over to a different time unless I also turned leniency off. It would also need two patterns tried one after the other, plus a Date-to-Calendar round trip. A small hand-written parser with explicit bounds is shorter and easier to reason about, and it mirrors the arithmetic onTimeSet already does in the other direction.

The conversion must round-trip with onTimeSet, or reopening the picker would move the time. onTimeSet turns hour 0 into 12 with AM, keeps 12 as 12 with PM, and subtracts 12 from afternoon hours. Going back: "12:07 AM" gives 12, which becomes 0, and AM adds nothing, so the result is 0:07. "12:30 PM" gives 12, which becomes 0, and PM adds 12, so the result is 12:30. "01:05 PM" gives 1 plus 12, which is 13:05. Each of these is exactly the hour and minute onTimeSet received, so picking a time and reopening the dialog lands on the same position.

Now compare old and new behaviour on one input. The fragment is created with newInstance("09:15 PM") at 10:42 in the morning. Under the present lines the dialog opens at hour 10, minute 42, because the arguments are never read. Under the new lines parseTime returns {21, 15}, and the dialog opens at 21:15. It shows as 9:15 PM or 21:15, depending on DateFormat.is24HourFormat, which is still passed exactly as before. With newInstance("13:5x") the minute part fails Integer.parseInt, parseTime returns null, a verbose log line records the ignored value, and the dialog opens at 10:42 as it does today.

Some edge cases. Text carrying seconds, such as "13:05:00", splits into three parts and is rejected, falling back to now. That is no worse than today, and it avoids guessing. Lower-case "am" and "pm" are accepted thanks to the upper-casing, and so is a missing space, as in "1:05PM", because the suffix is stripped before the split. Null text is handled at the top of parseTime. Because hour and minute are now assigned conditionally, they stop being final locals; the Calendar itself stays final. onTimeSet and onDismiss are untouched. What is sent to the web view, and the blank-on-dismiss behaviour, stay exactly as they are.

Beyond the code itself, the class comment has to change. It claims the picker is always preset to the current time, which is no longer true. I reword it to say the time comes from the arguments when one is given and readable, and from the current time otherwise.

A unit test should cover parseTime directly, since it is a static method without Android dependencies. It should check the round trip for "12:07 AM", "12:30 PM" and "01:05 PM". It should check 24-hour "00:00" and "23:59", and lower-case input such as "9:15 pm". It should check rejections for "00:30 AM", "13:00 PM", "24:00", "12:60", "abc", "" and null. A fragment test should confirm that a plain new TimePickerFragment() still opens at the current time.

@@ -1,5 +1,6 @@
 /*
- * Opens a time picker preset to the current time and to the device's 12 or 24 hour setting. The
+ * Opens a time picker preset to the time given in the fragment's arguments, or to the current time
+ * when none is given or it cannot be read, and to the device's 12 or 24 hour setting. The
  * chosen time goes to the focused input of the hosting WebShellActivity's web view through a
  * javascript call. If the dialog closes without a time being chosen, an empty string is sent
  * instead. The host activity must be a WebShellActivity, since both callbacks cast it.
@@ -25,13 +26,41 @@
 	 */
 	protected boolean setTime = false;
 	
+	/**
+	 * Argument key for the time the picker opens at, as text like "01:05 PM" or "13:05".
+	 */
+	public static final String ARG_INITIAL_TIME = "initialTime";
+	
+	/**
+	 * Creates a picker preset to the given time instead of the current time. Text that cannot be
+	 * read, or null, leaves the picker at the current time.
+	 */
+	public static TimePickerFragment newInstance(String initialTime) {
+		TimePickerFragment frag = new TimePickerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TIME, initialTime);
+		frag.setArguments(args);
+		return frag;
+	}
+	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         
-        // Use the current time as the default values for the picker
+        // Use the time passed in, if any and valid, as the default values for the picker, and
+        // the current time otherwise
         final Calendar c = Calendar.getInstance();
-        final int hour = c.get(Calendar.HOUR_OF_DAY);
-        final int minute = c.get(Calendar.MINUTE);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        int minute = c.get(Calendar.MINUTE);
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_INITIAL_TIME)) {
+            int[] initial = parseTime(args.getString(ARG_INITIAL_TIME));
+            if(initial != null) {
+                hour = initial[0];
+                minute = initial[1];
+            } else {
+                Logger.v(LOGTAG, "Ignoring initial time: " + args.getString(ARG_INITIAL_TIME));
+            }
+        }
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute,
@@ -76,4 +105,44 @@
 			act.webview.loadUrl("javascript:an_updateFocusInput('" + res + "')");
 		}
 	}
+	
+	/**
+	 * Reads a time in the form this fragment writes, such as "01:05 PM", or in 24-hour form such
+	 * as "13:05". Returns {hour of day, minute}, or null if the text is not a valid time.
+	 */
+	protected static int[] parseTime(String text) {
+		if(text == null)
+			return null;
+		String s = text.trim().toUpperCase(Locale.US);
+		String suffix = null;
+		if(s.endsWith("AM") || s.endsWith("PM")) {
+			suffix = s.substring(s.length() - 2);
+			s = s.substring(0, s.length() - 2).trim();
+		}
+		String[] parts = s.split(":");
+		if(parts.length != 2)
+			return null;
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(minute < 0 || minute > 59)
+			return null;
+		if(suffix == null) {
+			if(hour < 0 || hour > 23)
+				return null;
+		} else {
+			if(hour < 1 || hour > 12)
+				return null;
+			// 12 AM is midnight and 12 PM is noon
+			if(hour == 12)
+				hour = 0;
+			if(suffix.equals("PM"))
+				hour += 12;
+		}
+		return new int[] { hour, minute };
+	}
 }
